The picture guide's human figure lets the hosting activity choose the sex, but not whether the front or the back is shown. The side can only be flipped by tapping the rollback button, and the activity cannot read back which sex or side is on screen. Setting both sex and side means loading the figure more than once. Please let the activity read the current sex and side, set the side with or without the flip animation, and set sex and side together with a single reload of the figure. The existing buttons should keep working exactly as they do now.

The pager keeps two pieces of state: `sex`, a string where "1" and "2" are the two handled values, and `flag`, a boolean where true means the front of the figure and false means the back. Every redraw goes through `setPatImageCut`. It runs four separate checks over those two fields to pick an image and area-map pair, and `imageInit` then loads that pair into the `HotView` and attaches a fresh `PersonHandler`.

From outside, only `setSex` reaches this state. It stores the value and redraws, and it deliberately does not call `sexChange` on the activity. The activity already uses it: it builds the pager and later calls `setSex(sex)` on the first pager. The side is different. The only code that touches `flag` is the `pat_rollback_tv` branch of `onClick`, which flips the boolean with an if/else, redraws, and starts `animRollback` on the figure. There is no setter for the side and no getter for either field. An activity that wants to restore a saved screen, or open the guide on the back of a figure, has no way to ask for that. It also cannot find out what the user last chose, except for sex, which it learns through `sexChange`.

What I want is a small public surface on the pager. The activity should be able to read the sex and the side. It should be able to set the side, with or without the flip animation. It should also be able to set sex and side in one call, so the asset image and xml are loaded once rather than twice. Loading once matters because each call to `setPatImageCut` ends in `setAssetImageBitmap` and a new handler. Calling `setSex` and then a side setter would decode two bitmaps and throw the first away at once.

For reading I add `getSex()` and `isFore()`. They just return the fields. `isFore` follows the meaning the field comment already gives `flag`: true is the front, false is the back. I keep the names plain because the activity will call them by name.

For setting the side I add `setFore(boolean fore, boolean animate)` and a one-argument `setFore(boolean fore)` that does not animate. The animation is what the rollback button shows to make a deliberate flip visible. When the activity sets a side on its own, for example while restoring a screen, a flip animation would look like a user action that never happened, so the default is no animation. The two-argument form stays available for callers that want the same effect as the button.

Inside `setFore` I check first whether the requested side is already showing. If `flag == fore`, nothing is redrawn and no animation plays. Without this check, a repeated call with the same value would reload the bitmap and, with `animate` true, replay the flip on an unchanged figure, which looks broken. The rollback button never runs into this check, because it always asks for `!flag`, and that always differs from the current value.

The next question is timing. `patImageView` is assigned only in `createContentView`, and the field starts out null. An activity that sets the side before the pager's view exists would get a NullPointerException from `setPatImageCut`. In that case it is better to only store `flag` and return. `createContentView` already calls `setPatImageCut()` after finding the view, so the stored side is used as soon as the figure is first drawn. This is not a general null guard. The stored value is the whole point of the call, and `createContentView` is what consumes it. `setSex` keeps its current behaviour, since the task is about the side and the combined setter. The activity also calls it on a pager that has probably been created by then.

I then route the rollback button through `setFore(!flag, true)` instead of keeping its own copy of the flip. The button's behaviour does not change: `flag` is inverted, the figure is redrawn, and `animRollback` starts on `patImageView`, in the same order as before. The view is always present here, because the click listener is registered in `createContentView` on the same view tree. With the flip in one place, the button and the activity cannot drift apart, for instance if the side handling later gains another step. I keep the existing comment on that case, because it still describes what happens.

I call the combined setter `setPerson(String sex, boolean fore)`. It assigns both fields and calls `setPatImageCut` once, or only stores them if the view does not exist yet, for the same reason as in `setFore`. Like `setSex`, it does not call `sexChange`. A value chosen by the activity does not need to be reported back to it, and calling back into the activity from a setter the activity itself just called invites loops. I say so in a comment next to the one on `setSex`. I considered skipping the reload when both values are unchanged, but `setSex` always reloads. Keeping `setPerson` consistent with it is simpler than adding a second rule.

I do not validate the sex value in the new setter. `setSex` does not validate it either. Any value other than "1" or "2" falls through all four checks in `setPatImageCut` and reaches `imageInit` with empty names. That path exists today, and changing it would alter what `setSex` callers get, so the combined setter behaves the same way for such values.

Two examples make the difference concrete. Today, to show the back of the female figure, the activity can call `setSex("2")`, which loads women_fore.png with women_fore.xml because `flag` is still true. After that it has no way to reach women_rear.png short of simulating a tap. With the new code, `setPerson("2", false)` sets `sex` to "2" and `flag` to false. `setPatImageCut` then matches only its second check and loads women_rear.png with women_rear.xml, once. In the second example the figure shows the male back, so `flag` is false. Calling `setFore(false, true)` now returns at the equality check: no reload and no animation. Calling `setFore(true, true)` sets `flag` to true, loads male_fore.png with male_fore.xml, and plays `animRollback`, just as one tap on the rollback button would.

The file header comment says the activity can set the sex from outside. It should now also mention reading the state and setting the side. I extend that sentence, and I add a note to the `flag` field comment that the side can also be set from outside. No other comment becomes false. The comment on `setSex` still holds, and the four-check comment in `setPatImageCut` is unaffected because that method does not change. Nothing in `PersonHandler`, `imageInit` or the sex button changes, so taps on areas still reach `symptomDetails` exactly as before.

A test should pin down several things. `isFore()` is true on a new pager and false after one tap on `pat_rollback_tv`. `setFore` with the current value neither reloads nor animates. `setFore(x)` before `createContentView` is reflected in the first figure drawn. `setPerson("2", false)` triggers exactly one load, of the women_rear pair. Neither setter calls `sexChange`, while the sex button still does, with the new value, after redrawing. The existing `setSex(sex)` call from the activity must compile and behave as today, and it does, because that method is left as it is.

@@ -4,7 +4,8 @@
  * pairs, which setPatImageCut loads into the HotView with a new PersonHandler. A tap on an area
  * reaches that handler, which builds a PartsRes from the area's code and title and hands it to the
  * hosting GuideActivity. The sex button also reports the change to the activity, while setSex lets
- * the activity set the sex from outside.
+ * the activity set the sex from outside. The activity can also read the current sex and side, set
+ * the side with or without the flip animation, and set sex and side together with one reload.
  */
 package com.app.ui.pager.hospital.guide;
 
@@ -34,7 +35,7 @@
     private HotView patImageView;
     /** 动画 */
     private Animation animRollback;
-    /** 正面（true）/背面（false）标识 */
+    /** 正面（true）/背面（false）标识，也可由外部通过 setFore/setPerson 设置 */
     private boolean flag = true;
 
     public GuideSymptomPager(BaseActivity baseActivity) {
@@ -70,12 +71,7 @@
                 break;
             case R.id.pat_rollback_tv:
                 // Flips between front and back; the animation then plays on the redrawn figure.
-                if (flag)
-                    flag = false;
-                else
-                    flag = true;
-                setPatImageCut();
-                patImageView.startAnimation(animRollback);
+                setFore(!flag, true);
                 break;
         }
     }
@@ -84,6 +80,63 @@
         // Unlike the sex button, this does not call sexChange, so a value set by the activity is
         // not reported back to it.
         this.sex=sex;
+        setPatImageCut();
+    }
+
+    /**
+     * 获取当前性别标识
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * 当前是否显示正面（true 为正面，false 为背面）
+     */
+    public boolean isFore() {
+        return flag;
+    }
+
+    /**
+     * 设置显示正面（true）或背面（false），不播放翻转动画
+     */
+    public void setFore(boolean fore) {
+        setFore(fore, false);
+    }
+
+    /**
+     * 设置显示正面（true）或背面（false）
+     * @param animate 是否播放翻转动画
+     */
+    public void setFore(boolean fore, boolean animate) {
+        // Nothing is redrawn or animated when the requested side is already shown.
+        if (flag == fore) {
+            return;
+        }
+        flag = fore;
+        // Before createContentView there is no figure yet; the stored side is used when the
+        // view is created.
+        if (patImageView == null) {
+            return;
+        }
+        setPatImageCut();
+        if (animate) {
+            patImageView.startAnimation(animRollback);
+        }
+    }
+
+    /**
+     * 同时设置性别和正反面，只重新加载一次人体图片
+     */
+    public void setPerson(String sex, boolean fore) {
+        // Like setSex, this does not call sexChange, so the values are not reported back to
+        // the activity.
+        this.sex = sex;
+        flag = fore;
+        // Before createContentView the values are only stored and used when the view is created.
+        if (patImageView == null) {
+            return;
+        }
         setPatImageCut();
     }
 
